Working out the access type runs on every request through the authentication filters, and it does more than it needs to. Each header is looked up twice in the header map. The consumer-ID regex is compiled again on every check. That check also runs for every JWS token, even though only tokens from the internal system issuer use its result.

Please make this path cheaper without changing any access type it returns. One small side effect is acceptable: a header entry that maps to null is treated as absent instead of failing.

`getAccessType` reads two headers, `HeaderConstants.AUTHORIZATION` and `HeaderConstants.MCWSSAML`. For each one it calls `containsKey` and then `get` on the same key. The map is handed down from `determineAccessType` as a `NavigableMap`, so it is probably a sorted, case-insensitive header map. Each lookup is then a tree descent with string comparisons, and a request carrying both headers pays for four of them where two would do.

`determineJWSAccessType(JWTClaimsSet)` calls `verifyConsumerIdClaimFormat` before it looks at the issuer. That result only matters in the `INTERNAL_SYSTEM_ISSUER` branch. A token from the user token issuer returns `USER_JWS` no matter what its `cid` is, and every other issuer falls through to plain `JWS`. For most JWS tokens, reading the claim and matching it is wasted work.

Inside `verifyConsumerIdClaimFormat`, the pattern `\{(.*?)\}(.*?)` is compiled with `Pattern.compile` on every call. It is a constant, so compiling it once as a `static final` field is the obvious fix. A compiled `Pattern` is immutable and thread-safe, and only the `Matcher` is per call, so sharing it across request threads is safe. Beyond that, `matches()` requires the whole value to fit the pattern, so any value that does not begin with `{` can never match. `hasText` has already rejected null and empty strings at that point, so `charAt(0)` is safe. Checking the first character lets the common non-namespaced consumer ID return false without creating a matcher at all.

I also considered a hand-written replacement for the regex: find the first `}` after a leading `{`. That would not be equivalent. `.` does not match line terminators, so a value like `{ns}na` followed by a newline and `me` fails the regex today, and a plain index check would accept it. Keeping the compiled pattern for everything that passes the first-character test preserves the exact semantics. The shortcut only rejects values the regex would reject anyway.

For the header lookups, I add a small private helper that does a single `get` and returns the first value, or null when the entry is missing. Every present, non-null entry behaves as before. The existing comment still holds: only the first value counts, and a present header with an empty value list still throws `IndexOutOfBoundsException` from `get(0)`. The one difference is a key mapped to a null value. Today `containsKey` returns true and the chained `getValues()` throws a `NullPointerException`; with one `get` such an entry reads as absent. That state is probably unreachable, because the servlet filter builds the map with `TokenHeaderUtil::mergeLists` as a merge function, and the usual collectors reject null values. Still, I name it in the task rather than claim nothing changed.

I keep both headers read eagerly, before any branching. Reading `MCWSSAML` only when needed would be cheaper. But a request with a JWS Authorization header and an empty `MCWSSAML` value list currently throws, and making the lookup lazy would quietly turn that into a result. That would change an exception the task does not ask me to change.

While restructuring `getAccessType`, I test `authorizationHeader` for null once and nest the three prefix checks under that test. The order stays JWS, then J2S, then SAML. The webseal token check follows as its own `if`, and the MTLS fallback with its debug log comes last. Each prefix is still tested at most once and in the same order, so the mapping is unchanged. The old combined condition is simply spread across two places.

In `determineJWSAccessType(JWTClaimsSet)` I drop the local `isFollowingNamespaceFormat` and call `verifyConsumerIdClaimFormat` inline as the last operand of the `&&`. Java short-circuits `&&`, so the claim is read and matched only after the issuer is known to be non-null and equal to `INTERNAL_SYSTEM_ISSUER`. I leave the `issuer != null && issuer.equals(...)` form as it is rather than flipping it to `CONSTANT.equals(issuer)`, since I have not checked that the constants are non-null. I extend the block comment to say why the consumer ID is only evaluated for the internal issuer.

There is one observable side effect beyond speed. `verifyConsumerIdClaimFormat` logs an error when `getStringClaim` throws `ParseException`, for example when `cid` is present but not a string. Today that error is logged for user-issuer tokens too, even though the answer is thrown away. After the change it is logged only when the result is actually used. I accept that, because the log line described a check whose outcome never mattered for those tokens. The public `verifyConsumerIdClaimFormat` itself returns exactly what it did before for every input, so direct callers see no difference.

Take a request whose Authorization header carries a JWS token from the user token issuer, with `cid` set to `app-1`. Today the code makes two lookups per header, reads `cid`, compiles the pattern, matches `app-1` to get false, and returns `USER_JWS`. Under the new lines it makes one lookup per header, never touches `cid`, and returns `USER_JWS`. Now take a token from the internal issuer with `cid` `app-1`. Today it compiles, matches, gets false, and yields `GATEWAY_JWS`. Now the first-character test rejects `app-1` straight away and the result is still `GATEWAY_JWS`. With `cid` `{ns}app`, both versions run the match, get true, and return plain `JWS`.

`determineAccessType` and `mergeLists` do not change. `JwtPrincipalConverter` calls the claims-set overload of `determineJWSAccessType` and gets the same values. The filters and the access validation test reach `determineAccessType` and see the same types for every well-formed header map.

Tests should pin down a few cases. `verifyConsumerIdClaimFormat` must still return true for `{ns}name` and `{}`, and false for `name`, `x{ns}name`, a leading space before `{`, a blank value and a namespaced value containing a line break. `determineJWSAccessType` should return `USER_JWS` for a user-issuer token whose `cid` is not a string, without consulting the claim. `getAccessType`, driven through `determineAccessType`, should still map JWS, J2S and SAML prefixes, a lone `MCWSSAML` header, and no headers to the same access types as before. An empty `MCWSSAML` value list should still throw.

@@ -28,6 +28,12 @@
  */
 @Slf4j
 public class TokenHeaderUtil {
+
+    /**
+     * Namespaced consumer ID format, a namespace enclosed in curly braces followed by a name. Compiled once
+     * because the consumer ID check runs on the request path for gateway tokens.
+     */
+    private static final Pattern NAMESPACED_CONSUMER_ID_PATTERN = Pattern.compile("\\{(.*?)\\}(.*?)");
 
     /**
      * This class holds static helpers only and is not meant to be instantiated.
@@ -75,23 +81,40 @@
 
         // Only the first value of each header counts. A header that is present but has no values
         // throws IndexOutOfBoundsException.
-        String authorizationHeader = headers.containsKey(HeaderConstants.AUTHORIZATION) ? headers.get(HeaderConstants.AUTHORIZATION).getValues().get(0) : null;
-        String websealToken = headers.containsKey(HeaderConstants.MCWSSAML) ? headers.get(HeaderConstants.MCWSSAML).getValues().get(0) : null;
-
-        // Check which token type the header carries
-        if (authorizationHeader != null && authorizationHeader.startsWith(TokenSpecification.JWS.toString())) {
-            return determineJWSAccessType(authorizationHeader);
-        } else if (authorizationHeader != null && authorizationHeader.startsWith(TokenSpecification.J2S.toString())) {
-            return AccessType.J2S;
-        } else if ((authorizationHeader != null && authorizationHeader.startsWith(TokenSpecification.SAML.toString()))
-                || websealToken != null) {
+        String authorizationHeader = firstHeaderValue(headers, HeaderConstants.AUTHORIZATION);
+        String websealToken = firstHeaderValue(headers, HeaderConstants.MCWSSAML);
+
+        // Check which token type the header carries. The header is null-checked once and each prefix
+        // is tested at most once, in the order JWS, J2S, SAML.
+        if (authorizationHeader != null) {
+            if (authorizationHeader.startsWith(TokenSpecification.JWS.toString())) {
+                return determineJWSAccessType(authorizationHeader);
+            } else if (authorizationHeader.startsWith(TokenSpecification.J2S.toString())) {
+                return AccessType.J2S;
+            } else if (authorizationHeader.startsWith(TokenSpecification.SAML.toString())) {
+                return AccessType.SAML;
+            }
+        }
+        if (websealToken != null) {
             return AccessType.SAML;
-        } else {
-            log.debug("Unknown authorization header '{}' detected. MTLS validator started.", authorizationHeader);
-            // Anything unrecognised, including a request with no Authorization header at all, is
-            // treated as MTLS.
-            return AccessType.MTLS;
-        }
+        }
+        log.debug("Unknown authorization header '{}' detected. MTLS validator started.", authorizationHeader);
+        // Anything unrecognised, including a request with no Authorization header at all, is
+        // treated as MTLS.
+        return AccessType.MTLS;
+    }
+
+    /**
+     * Returns the first value of the given header with a single map lookup, or null when the header is absent.
+     * A header that is present but has no values throws IndexOutOfBoundsException.
+     *
+     * @param headers the map of headers
+     * @param name    the header name
+     * @return the first header value, or null
+     */
+    private static String firstHeaderValue(Map<String, RequestHeaderValues> headers, String name) {
+        RequestHeaderValues headerValues = headers.get(name);
+        return headerValues != null ? headerValues.getValues().get(0) : null;
     }
 
     /**
@@ -127,17 +150,17 @@
         if (jwtClaimsSet != null) {
             String issuer = jwtClaimsSet.getIssuer();
 
-            boolean isFollowingNamespaceFormat = verifyConsumerIdClaimFormat(jwtClaimsSet);
-
             // Perform the following checks:
             //   - If the token is issued by the user token issuer, use AccessType.USER_JWS
             //   - If the token is issued by the Gateway and its consumer ID is not namespaced,
             //     use AccessType.GATEWAY_JWS
             //   - If none of above apply, then assign the token to a baseline jws header.
+            // The consumer ID claim is only read and matched once the issuer is known to be the
+            // Gateway, since no other branch depends on it.
             if (issuer != null && issuer.equals(HeaderConstants.MASTERCARD_ISSUER)) {
                 return AccessType.USER_JWS;
             } else if (issuer != null && issuer.equals(HeaderConstants.INTERNAL_SYSTEM_ISSUER)
-                    && !isFollowingNamespaceFormat) {
+                    && !verifyConsumerIdClaimFormat(jwtClaimsSet)) {
                 return AccessType.GATEWAY_JWS;
             }
 
@@ -169,10 +192,13 @@
                 if (!StringUtils.hasText(consumerID)) {
                     return false;
                 }
-                // matches() must cover the whole value: "{ns}name" and "{}" pass, while "name" and
-                // "x{ns}name" fail.
-                Pattern pattern = Pattern.compile("\\{(.*?)\\}(.*?)");
-                return pattern.matcher(consumerID).matches();
+                // A namespaced value always starts with '{', so anything else is rejected without
+                // running the regex. matches() must still cover the whole value: "{ns}name" and "{}"
+                // pass, while "name" and "x{ns}name" fail.
+                if (consumerID.charAt(0) != '{') {
+                    return false;
+                }
+                return NAMESPACED_CONSUMER_ID_PATTERN.matcher(consumerID).matches();
             } catch (ParseException e) {
                 log.error("Failed to get the {} claim from the token.", JWTCustomClaimSetAttribute.CONSUMER_ID_CLAIM, e);
                 return false;
